When an attached text node is updated with both new text and a style that draws differently, updateNode asks for drawing to be invalidated twice. The three kinds of change it looks for, text, layout and draw, are also worked out, applied and acted on in one long run of local flags, so it is hard to see which change leads to which invalidation. Please rework the update so that each kind of change is found and applied in its own step, and drawing is invalidated at most once per update. What gets written into the node, the cache refresh, and the semantics and measurement invalidations must stay as they are.

The update path in ElementState compares its own values with those in an existing TextNode and keeps the outcome in three booleans, drawChanged, textChanged and layoutChanged. All three live in one method body, which also writes the node, fills the layout cache and fires the invalidations. The decision about what changed and the decision about what to do with it are therefore separated only by distance.

The concrete flaw is at the end. When textChanged or layoutChanged is true, the method invalidates measurement and then drawing. The next condition looks at drawChanged by itself and invalidates drawing again. Nothing links the two conditions, so an update that carries both kinds of change issues the same request twice on the same node. The comment there talks of a draw-only change being handled below, but the condition below is not limited to draw-only changes.

Take an attached node with the text "Hello" and a red style, updated with "Hello!" and a blue style that is the same in every layout attribute. I assume here that colour counts as a draw attribute. Today drawChanged is true because the instances differ and the draw attributes do not match, textChanged is true because the strings differ, and layoutChanged stays false if nothing else differs. The result is one semantics invalidation, one measurement invalidation and two draw invalidations.

The second call is probably harmless to what ends up on screen, since a request to redraw is most likely absorbed while one is pending. It is still wasted work on a path that runs for every changed element, and it hides the actual rule, which is simple: any of the three changes needs a redraw, text or layout also needs a new measurement, and semantics follows text, or draw when a semantics layout result exists.

The smallest cure would be to turn the last condition into an else branch of the one before it. That would give the right count, but it would leave the mixed method as it is, and the next kind of change would again have to be threaded through a row of flags. I prefer to give each step its own private method and let the steps report what they found.

For the report I choose an int with one bit for each kind: text is 1, layout is 2 and draw is 4. The steps combine with a plain or, and text-or-layout, which is asked both for the cache and for measurement, becomes a named mask with the value 3. A small result object would do the same job, but it would mean an allocation on every update just to carry three booleans. Returning bits also lets the style step report two kinds at once, which a single boolean cannot do.

That matters because the style is the one parameter that can cause both a layout and a draw change. At present its two comparisons sit on either side of the text handling: draw attributes first, then the text, then layout attributes, and only then the assignment to textNode.style. A comment has to warn that the layout comparison must run before the assignment. If both comparisons sit together and both use the local previousStyle, the result no longer depends on where the assignment stands, and the warning has nothing left to guard.

I want to keep the exact questions the style code asks. The draw comparison still happens only when the style instance differs, and it still goes from the new span style to the old one. The layout comparison is still asked of the old style with the new one as its argument, and it still runs when both are the same instance. Skipping it in that case looks tempting, but it would rest on how hasSameLayoutAttributes treats its own receiver, and this work does not need that assumption.

The order of the steps deserves some care too. The style step goes first because the draw comparison is the first thing done now, so a null style in the element still fails before the text has been written. The one shift is that textNode.style is now assigned before textNode.text instead of after it. Both are plain field writes, and the cache refresh and the invalidations come only after all the steps, so nothing in this path sees the node between the two.

The text step keeps its two effects: it stores the new string and drops textSubstitution, because a cached substitution belongs to the old text. It then reports the text bit, or zero when the strings are equal. The remaining parameters, such as minLines and overflow, only ever lead to a layout change, so their step can keep one local boolean and turn it into the layout bit at the end. Those checks can stay as they are.

The cache refresh and the invalidations move behind the same bits. The refresh runs for text or layout, as it does now, and still ends with the stateBits shift and markDirty. It must not depend on isAttached, because a detached node has its cache refreshed today and should not come back later with old values in it. The attachment check therefore belongs to the invalidation step alone. Neither of these two steps needs anything from the element itself, so both can be static.

With the new lines, the example above gives 4 from the style step, 1 from the text step and 0 from the last one, so the changes value is 5. It overlaps the text-or-layout mask, so the cache is refreshed and measurement is invalidated once. The text bit triggers semantics once, and since 5 is not zero, drawing is invalidated exactly once. The order stays semantics, then measurement, then drawing.

A colour-only update gives 4. It leaves the cache alone and skips measurement, it touches semantics only when semanticsLayoutResult is not null, and it invalidates drawing once, which matches the present behaviour. An update in which nothing differs gives 0 and invalidates nothing. A change to minLines alone gives 2: cache refresh, measurement and one draw invalidation, with no semantics call, again as now. The only difference anyone can observe is the missing second draw request, and whether invalidateDraw really has no use for being called twice in a row still has to be checked.

Tests should count the invalidations on an attached node for text only, layout only, draw only, text with draw, and no change. The combined case is the one that fails today, with two draw calls where one is wanted. The draw-only case should run both with and without a semantics layout result. A detached node given new text should show a refreshed cache and no invalidations at all. A last test should pass a style that differs in both layout and draw attributes, because that is where the style step has to report two kinds of change together.

@@ -4,11 +4,20 @@
  * existing node and sorts each change into three kinds: text, layout and draw. It writes the new
  * values into the node and refreshes the node's layout cache when text or layout changed. While
  * the node is attached, it invalidates only the semantics, measurement or drawing that those
- * changes affect. equals and hashCode both cover all seven fields.
+ * changes affect, each at most once per update. equals and hashCode both cover all seven
+ * fields.
  */
 package unnamed;
 
 public final class ElementState extends NodeElement {
+    // The kinds of change an update can find, combined as bits in one int. Zero means that
+    // nothing changed.
+    private static final int CHANGED_TEXT = 1;
+    private static final int CHANGED_LAYOUT = 2;
+    private static final int CHANGED_DRAW = 4;
+    // Either of these makes the cached layout and the last measurement stale.
+    private static final int CHANGED_TEXT_OR_LAYOUT = CHANGED_TEXT | CHANGED_LAYOUT;
+
     public String text;
     public TextStyleSpec style;
     public FontResolver fontResolver;
@@ -55,28 +64,45 @@
     @Override 
     public final void updateNode(UiNode node) {
         TextNode textNode = (TextNode) node;
+        // Each step writes its values into the node and reports the kinds of change it found.
+        int changes = applyStyle(textNode);
+        changes |= applyText(textNode);
+        changes |= applyLayoutParameters(textNode);
+        refreshLayoutCache(textNode, changes);
+        invalidateChanges(textNode, changes);
+    }
+
+    // The style is the only parameter that can cause a layout change and a draw change at once.
+    private int applyStyle(TextNode textNode) {
         TextStyleSpec style = this.style;
         TextStyleSpec previousStyle = textNode.style;
-        boolean drawChanged;
+        int changes = 0;
         // A draw change is possible only when the style instance differs. It is then decided by
         // whether the span styles share draw attributes.
-        if (style != previousStyle) {
-            drawChanged = !style.spanStyle.hasSameDrawAttributes(previousStyle.spanStyle);
-        } else {
-            drawChanged = false;
+        if (style != previousStyle && !style.spanStyle.hasSameDrawAttributes(previousStyle.spanStyle)) {
+            changes |= CHANGED_DRAW;
         }
-        boolean textChanged = false;
+        if (!previousStyle.hasSameLayoutAttributes(style)) {
+            changes |= CHANGED_LAYOUT;
+        }
+        textNode.style = style;
+        return changes;
+    }
+
+    private int applyText(TextNode textNode) {
         String str = this.text;
         if (!ValueChecks.areEqual(textNode.text, str)) {
             textNode.text = str;
             // Any cached substitution belongs to the old text, so it is dropped along with it.
             textNode.textSubstitution = null;
-            textChanged = true;
+            return CHANGED_TEXT;
         }
-        // This must run before the next line replaces textNode.style, because it compares the old
-        // style against the new one.
-        boolean layoutChanged = !textNode.style.hasSameLayoutAttributes(style);
-        textNode.style = style;
+        return 0;
+    }
+
+    // Covers the parameters that can only ever cause a layout change.
+    private int applyLayoutParameters(TextNode textNode) {
+        boolean layoutChanged = false;
         if (textNode.minLines != this.minLines) {
             textNode.minLines = this.minLines;
             layoutChanged = true;
@@ -97,9 +123,14 @@
             textNode.overflow = this.overflow;
             layoutChanged = true;
         }
+        return layoutChanged ? CHANGED_LAYOUT : 0;
+    }
+
+    // Runs for detached nodes too, so that the cache never keeps old values.
+    private static void refreshLayoutCache(TextNode textNode, int changes) {
         // The cache always receives the complete set of current values, not just the ones that
         // changed.
-        if (textChanged || layoutChanged) {
+        if ((changes & CHANGED_TEXT_OR_LAYOUT) != 0) {
             LayoutCache cache = textNode.getLayoutCache();
             cache.text = textNode.text;
             cache.style = textNode.style;
@@ -113,20 +144,22 @@
             cache.stateBits = cache.stateBits << 2 | 2L;
             cache.markDirty();
         }
+    }
+
+    private static void invalidateChanges(TextNode textNode, int changes) {
         // Invalidations only apply while the node is attached
         if (textNode.isAttached) {
             // && binds tighter than ||, so semantics are invalidated on any text change, but on a
             // draw change only when a semantics layout result exists.
-            if (textChanged || drawChanged && textNode.semanticsLayoutResult != null) {
+            if ((changes & CHANGED_TEXT) != 0 || (changes & CHANGED_DRAW) != 0 && textNode.semanticsLayoutResult != null) {
                 CommonUtils.invalidateSemantics(textNode);
             }
-            if (textChanged || layoutChanged) {
-                // A text or layout change invalidates measurement and drawing. A draw-only change,
-                // handled below, invalidates drawing alone.
+            if ((changes & CHANGED_TEXT_OR_LAYOUT) != 0) {
                 MeasureOps.invalidateMeasurement(textNode);
-                AsnUtil.invalidateDraw(textNode);
             }
-            if (drawChanged) {
+            // Every kind of change needs a redraw, so one request covers any combination of them.
+            // A draw-only change invalidates drawing without measurement.
+            if (changes != 0) {
                 AsnUtil.invalidateDraw(textNode);
             }
         }
